When an image question ends without a correct tap, for example because time runs out, the tiles are locked but nothing shows which one was right. The result image only ever appears when the viewer taps the correct tile.

Let callers of setComplete ask, through an optional Boolean argument, for the answer to be revealed. The correct tile should then fade in its result image over 300 ms, while wrong tiles are only locked. An image that a tap has already shown must not fade again, and a tile leaving the window mid-fade should end fully revealed. Plain setComplete() and taps must behave as they do today.

The tile already knows whether it is the correct answer, because highlighted is true only for the correct tile. The only code that turns this knowledge into a visible result is the else branch of the click listener, which sets image_choice_item_result_iv to VISIBLE. setComplete disables the tile and its two images and cancels shakeAnimator, but it never looks at highlighted. A question that ends without a correct tap therefore leaves the right tile looking like the others, and since image_choice_item_iv is now disabled, the viewer can no longer discover the answer by tapping.

The need belongs in setComplete because that is the moment when the question is over for this tile. VideoInteractImageChoicePanel collects several of these tiles, so it can pass the same argument to every one of them and let each tile decide for itself. The caller does not have to find out which tile is correct, and highlighted can stay private. A separate public reveal method would also work, but it would let a caller show the answer while the tile still accepts taps, which is a state I would rather not make possible.

I give setComplete a parameter named revealAnswer with a default of false. A Kotlin call written as setComplete() still compiles and takes the same path as before. I also add @JvmOverloads, so that a no-argument method remains for any Java caller. The three statements that disable views and the cancel call stay in their present order, and the reveal comes after them.

Take a correct tile, with highlighted true, whose result image is hidden and which nobody has tapped. Today setComplete() disables it and the result image stays hidden. With the new code setComplete() does exactly the same, while setComplete(true) also makes the image VISIBLE and animates its alpha from 0f to 1f over 300 ms. For a wrong tile, with highlighted false, setComplete(true) gives the same result as setComplete(), because the condition requires both revealAnswer and highlighted.

The second example is a correct tile that has just been tapped. The listener makes the result image visible before it invokes itemChoiceListener, so a panel that reacts by completing the question probably reaches setComplete with the image already on screen. If the fade started regardless, the image would drop to alpha 0f and come back, which would look like a flicker. The shared helper showResultImage therefore returns early when the image is already VISIBLE. The same check makes a second setComplete(true) harmless, even while the first fade is still running.

The click path goes through the same helper with fade set to false, so both ways of revealing the answer live in one place. A tap still shows the image at once, as it does now, and no animator is created for it. I keep the tap immediate on purpose: it is direct feedback to a touch, whereas the reveal at the end happens without any action by the viewer and benefits from a softer entrance.

Detaching needs some care. onDetachedFromWindow already calls cancelShake, and a running fade should not outlive the window either. Cancelling the fade would freeze alpha at whatever value it had reached, so a tile that is attached again could show a half-transparent result. I call end() on revealAnimator instead, which jumps to the final value of 1f. If the fade has already finished, end() merely applies 1f once more, so no extra state check is needed.

The opposite case is setComplete(true) on a tile that is not attached to a window. There is nobody to watch a fade, and onDetachedFromWindow may already have run, so nothing would end the animator early. The helper checks isAttachedToWindow and, when it is false, leaves the image simply visible without starting an animation.

I use ObjectAnimator with LinearInterpolator because shakeAnimator is already an ObjectAnimator, and a field of the same kind makes the ownership easy to follow. The fade gets its own field instead of sharing shakeAnimator, since the two need different treatment on detach: the shake is cancelled and the fade is ended. The class comment describes what setComplete does, so it has to mention the optional reveal as well.

A test should pin down that setComplete() on a correct, untapped tile leaves the result image's visibility unchanged, and that setComplete(true) makes it VISIBLE on the correct tile but not on a wrong one. It should also check that setComplete(true) after a correct tap keeps alpha at its current value, and that detaching during the fade leaves alpha at 1f. The panel still has to pass true wherever it wants the answer shown; until then, its tiles behave as they do today.

@@ -3,7 +3,9 @@
  * lettered index icon. setImageInfo records whether this tile is the correct answer, and the click
  * listener set up in init reads that flag: a wrong tile shakes, a right tile reveals its result
  * image, and either way the flag is passed to itemChoiceListener. setComplete disables the tile
- * and its images and stops any shake, which cancelShake and detaching from the window also do.
+ * and its images and stops any shake, which cancelShake and detaching from the window also do. On
+ * request, setComplete also fades in the result image of the correct tile, so that the answer is
+ * shown even when nobody tapped it.
  */
 package com.belvatia.activity.widget.video
 
@@ -33,6 +35,12 @@
     private var highlighted: Boolean = false
 
     private var shakeAnimator: ObjectAnimator? = null
+
+    /**
+     * Fades in the result image when setComplete reveals the answer; stays null when the image is
+     * shown by a tap, which needs no animation.
+     */
+    private var revealAnimator: ObjectAnimator? = null
 
     var itemChoiceListener: ((Boolean) -> Unit)? = null
 
@@ -75,15 +83,45 @@
         super.onDetachedFromWindow()
         // Stops a running shake when the tile leaves the window.
         cancelShake()
+        // Ends the fade instead of cancelling it, so the result image is never left
+        // half-transparent.
+        revealAnimator?.end()
     }
 
-    fun setComplete() {
+    /**
+     * Locks the tile once the question is over. With revealAnswer set, the correct tile also fades
+     * in its result image, unless that image is already visible; a wrong tile is only locked.
+     */
+    @JvmOverloads
+    fun setComplete(revealAnswer: Boolean = false) {
         // Disabling the clickable image means later taps no longer run the click listener, so the
         // tile is locked after the question is answered.
         isEnabled = false
         findViewById<ImageView>(R.id.image_choice_item_result_iv)?.isEnabled = false
         findViewById<RoundedImageView>(R.id.image_choice_item_iv)?.isEnabled = false
         shakeAnimator?.cancel()
+        if (revealAnswer && highlighted) {
+            showResultImage(true)
+        }
+    }
+
+    /**
+     * Makes the result image visible, either at once or with a short fade. An image that is already
+     * visible is left alone, so a tapped tile does not flicker when the answer is revealed later.
+     */
+    private fun showResultImage(fade: Boolean) {
+        val resultView = findViewById<ImageView>(R.id.image_choice_item_result_iv)
+        if (resultView.visibility == VISIBLE) return
+
+        resultView.visibility = VISIBLE
+        // Outside a window nobody sees the fade and no detach would end it, so the image is simply
+        // shown.
+        if (!fade || !isAttachedToWindow) return
+
+        revealAnimator = ObjectAnimator.ofFloat(resultView, "alpha", 0f, 1f)
+        revealAnimator?.duration = 300
+        revealAnimator?.interpolator = LinearInterpolator()
+        revealAnimator?.start()
     }
 
     fun setImageInfo(
@@ -106,8 +144,7 @@
             if (!highlighted) {
                 startShake()
             } else {
-                findViewById<ImageView>(R.id.image_choice_item_result_iv).visibility =
-                        VISIBLE
+                showResultImage(false)
             }
             // The listener is called after the shake or result image has started, and it always
             // gets the tile's highlighted flag.
